Scheme code that raises a component event through dispatchEvent has to pass an argument array, even for events such as a button Click that carry no arguments. A three-argument call with just the component, its name and the event name should work and mean "no event arguments". Today that shorter call is not handled, so every event without arguments has to build an empty array just to fire.

Selector 13 is dispatchEvent, and right now it exists only in match4 and apply4. match4 checks in order that value1 is a Component, value2 a String, value3 a String and value4 an Object[], returning -786431 through -786428 for the first bad position. apply4 then casts the same four arguments again and boxes the boolean result. There is no three-argument pair in this class, so a call with only component, name and event falls to ModuleBody's defaults. Those probably reject it for having too few arguments. A caller firing Button1's Click therefore has to pass an empty vector as the fourth argument, which adds nothing.

I want to accept the three-argument form for selector 13 and treat it as an empty argument array. To do that, I add a match3 that repeats the first three checks of match4's selector 13 case with the same codes and the same store-after-each-test order, then sets proc and pc = 3. I also add an apply3 that calls apply4 with a fresh new Object[0] as the fourth argument. Going through apply4 instead of copying its three cast blocks means the WrongType messages ("dispatchEvent" with positions 1 to 3) and the Boolean.TRUE/Boolean.FALSE boxing stay defined in one place. Another option is to let match4 accept a null fourth value and swap it for an empty array. I reject that because it changes what the existing four-argument path accepts, and a null vector is more likely a bug than a request for no arguments.

For edge cases: every other selector's three-argument call still reaches super.match3 and super.apply3 unchanged, so nothing that fails today starts succeeding except selector 13. A null in any of the three positions is still rejected by the instanceof tests, just as in match4. A bad third value leaves value1 and value2 written but proc and pc unset, the same partial state match4 leaves. The declared argument count of the selector 13 ModuleMethod is probably four in the constructor. Because match3 answers before the default arity check, that declaration probably does not need to change, but this still has to be checked on the calling side. The header comment lists the arities in use as none, one, two and four, so it has to name three as well.

For example, take (button, "Button1", "Click"). Under the present lines this goes to ModuleBody and probably fails as too few arguments. With the new lines match3 returns 0 with pc = 3, and apply3 ends in dispatchEvent(button, "Button1", "Click", an empty array), returning Boolean.TRUE or Boolean.FALSE. Now take (button, "Button1", 7). It gets -786429 from the new match3, the same code match4 gives for a non-String third value.

A test should pin the successful three-argument dispatch and its boxed result, and the three rejection codes. It should also check that a four-argument call with a real array behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Routes each call on a dbescola ModuleMethod to its body by the integer selector the method was
- * built with, using one matchN/applyN pair for each argument count in use: none, one, two and
- * four. matchN tests argument types. On success it fills the CallContext value slots, proc and pc
- * and returns 0; on failure it returns a negative code for the bad position. applyN then casts the
+ * built with, using one matchN/applyN pair for each argument count in use: none, one, two, three
+ * and four. matchN tests argument types. On success it fills the CallContext value slots, proc and
+ * pc and returns 0; on failure it returns a negative code for the bad position. applyN then casts the
  * arguments again and runs either a static lambda of dbescola or an instance method through the
  * shared $main reference. Any selector a switch leaves out goes to the ModuleBody superclass.
  */
@@ -630,6 +630,46 @@
     }
 
     /**
+     * Runs the three-argument selectors. Selector 13 is dispatchEvent called without an argument
+     * array; it goes through apply4 with an empty Object[], so casts and errors stay the same.
+     */
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (method.selector) {
+            case 13:
+                return apply4(method, arg1, arg2, arg3, new Object[0]);
+            default:
+                return super.apply3(method, arg1, arg2, arg3);
+        }
+    }
+
+    /**
+     * Argument check for three-argument calls. Selector 13 tests its values exactly as match4
+     * does for the first three positions, with the same codes. pc = 3 records three filled slots.
+     */
+    public int match3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 13:
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = value2;
+                if (!(value3 instanceof String)) {
+                    return -786429;
+                }
+                callContext.value3 = value3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, value1, value2, value3, callContext);
+        }
+    }
+
+    /**
      * Runs the four-argument selectors. Selector 8 forwards all four arguments unchanged to
      * addToComponents. Selector 13 casts them to Component, String, String and Object[] for
      * dispatchEvent and boxes its boolean result.
